Performance-monitoring SQL is built twice, once in `getSql` and once in `getCountSql`. Parameters are bound twice, once in `getQuery` and once in `getCountQuery`. The comments already warn that these copies must be kept in step, or the count will stop matching the pages.

The filter conditions should be written once and shared by the row query and the count query, and the same should hold for the parameter binding. A future filter change then cannot reach one query and miss the other.

The SQL meaning, bound values and public methods must stay exactly as they are for existing callers.

Today the class holds two nearly identical SQL builders. `getCountSql` and `getSql` each rebuild the sample-time window, the always-present `PM.CTPID IS NULL` clause, the exclusive circuit, customer and customer-group scope chain, and the element clause that writes `?1005` into both the PM rows and the port subqueries. Both then rebuild the channel-path and direct-endpoint subqueries and the `EXISTS` wrapper that is used only when a scope is set. The only real difference is the select list: `count(1)` in one, the long column string with the PMDAY alias in the other. Beyond that, the copies differ only in spelling, `PID` against `pid` and `PM.PORTID = PID` against `PM.PORTID=pid`.

The binding side repeats the same pattern. `getQuery` and `getCountQuery` each bind the same set of parameters:
- the device type, guarded by `hasPortScope()`;
- the PM type, mapped from the device type;
- the SNC type;
- the two sample times;
- the scope parameter, following the same circuit, customer, group precedence;
- the element id.

`getQuery` then also binds the ROWNUM bounds.

The class header says the builders and binders "must keep the same conditions in step", and an inline comment in `getSql` says to keep the two builders in step. That is exactly the weakness. There are four places that must agree, and nothing enforces it. Adding one clause to `getSql` and forgetting `getCountSql` would make the count disagree with the pages without any error. Binding a parameter in one query method and not the other would make the other query fail on an unbound parameter. Each clause other than the PM type is guarded by the same condition in its builder and its binder, so a copy that drifts is a real hazard here.

My plan has two halves. The whole WHERE clause moves into one private method, `getConditionSql(deviceType, tableName)`, which returns everything from " WHERE PM.PMTYPE=?1012" through the optional `EXISTS` subquery. `getCountSql` becomes "SELECT count(1) FROM <table> PM" followed by that clause. `getSql` becomes "SELECT" plus its column list plus "FROM <table> PM" plus the same clause. Likewise, the binding of every filter parameter moves into one private method, `bindFilterParameters(query, medeviceType)`. `getQuery` calls it and then binds the ROWNUM bounds as before, and `getCountQuery` calls it and returns.

To keep the change small and keep the SQL text recognisable, I turn the body of `getCountSql` into the helper rather than writing a third copy. The existing sample-window, CTPID, scope, element and subquery lines stay where they are. Only the method header changes, the opening of `sql` becomes " WHERE", and the scope test becomes `hasPortScope()`. The binding side works the same way: `getCountQuery` keeps creating the native query, calls the new binder and returns. The lines that used to follow become the binder's body. The comments that lived only in `getQuery`'s copy move with them: why METYPE is guarded, the PM-type mapping, the ROUTE versus LINK choice, and the scope precedence.

I also considered having `getCountSql` wrap `getSql`, as "SELECT count(1) FROM (...)". The code itself hints at that, since the counts are meant to match the unpaged row set. I reject it. It would change the count statement the database sees, and it would drag the whole column list into every count. Sharing the WHERE clause gives the same guarantee, and the count keeps reading the table directly.

Using `hasPortScope()` inside the builder matters as much as the sharing itself. Today the builder spells out `(circuitId!=null && circuitId>0) || (customerId!=null && customerId>0) || (customerGroupId != null && customerGroupId > 0)` inline. The binders use `hasPortScope()`, which is the same expression written separately. After the change, the test that decides whether `?1006` and `?1013` appear in the SQL is the same method that decides whether they are bound.

I keep the PMDAY switch as it is, `tableName.equalsIgnoreCase("PMDAY")` inside each sample-time branch. Lifting it into a variable computed up front would look tidier. But it would make `getCountSql` throw on a null table name even when no sample times are set, which it does not do today. The column list in `getSql` still calls `tableName.equalsIgnoreCase` unconditionally, so `getSql`'s null behaviour is also unchanged.

Example one: `circuitId=5`, `customerId=7`, SDH device type, table "PMSAMPLE", `sampleTimeAfter` set. Today `getCountSql` gives:
- "SELECT count(1) FROM PMSAMPLE PM WHERE PM.PMTYPE=?1012 AND SAMPLETIME>=?1010 AND PM.CTPID IS NULL";
- followed by " AND EXISTS( SELECT 1 FROM (" + channel-path subquery + " UNION " + direct subquery + ") where PM.PORTID = PID) ".

Each subquery ends with " AND CIR.ID = ?1003 ". Under the new lines the count string is character-for-character the same, because the helper is the old body.

`getSql` for the same input gains "PID" in upper case inside the subqueries. Its `EXISTS` suffix keeps the spacing it already shared with the count and becomes "where PM.PORTID = PID) ". Oracle treats unquoted identifiers case-insensitively, so the rows are unchanged. The outer column alias `PID` on `PM.PORTID` is not visible in the WHERE clause, so it does not collide with the subquery's column.

Binding for that input is also the same before and after. The parameters bound are 1006 with the device type, 1012 with `PmType.SDH.ordinal()`, 1013 with `SncType.ROUTE.ordinal()`, 1010 with the date and 1003 with 5. Nothing is bound for 1002, because the scope chain stops at the circuit.

Example two: `meId` set with no scope, device type DATA, table "PMDAY". The WHERE clause is " WHERE PM.PMTYPE=?1012 AND PM.CTPID IS NULL AND PM.MEID=?1005 " with no subquery. The `portCondition` still gets " AND M.ID =?1005 ", but it is never appended. The binder sets 1012 to `PmType.IP.ordinal()` and 1005 to the id, and skips 1006 and 1013 because `hasPortScope()` is false. This is again what both binders do today.

Some things must stay exactly as they are:
- Device types other than SDH, DATA and ACCESS still leave `?1012` unbound.
- A null device type still fails on unboxing in the `==` comparisons, now inside the shared helpers.
- `getQuery`'s paging arithmetic and its `start <= end` guard around the ROWNUM bounds are not touched. The binder runs before them, in the same order as today.
- `getCountSql`, `getSql`, `getQuery` and `getCountQuery` keep their signatures, so every caller compiles and gets the same query.

Several comments go false and need mending. The class header describing two builders that must agree becomes a description of one builder and one binder that must agree. "Same window, CTPID, scope and element clauses as getCountSql" in `getSql` disappears together with the copy. The `hasPortScope` javadoc should name the two helpers as its users. The comment on the port subqueries should say that the same test governs binding.

A test should pin the equivalence this refactor promises, using the filters the existing search tests already exercise:
- a circuit scope on SDH "PMSAMPLE" counting 2, and then 1 once `sampleTimeAfter` is set;
- customer and customer-group scopes;
- `meId` combined with a scope;
- a paged `getQuery` with {2, 2} returning 2 rows.

A useful sharper check is that for each such filter, the result size of the unpaged `getQuery` equals the value from `getCountQuery`. That is precisely the invariant that shared code now guarantees.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds Oracle-style native SQL that reads performance-monitoring rows from a
  * caller-named PM table, filtered by sample-time window, managed element and an optional circuit,
- * customer or customer-group scope. getSql and getCountSql assemble the same WHERE clauses, one
- * selecting columns and the other count(1), so a count matches the unpaged row set. getQuery wraps
- * the column SQL in ROWNUM paging, and getCountQuery uses the count SQL. Both then bind each
- * numbered parameter only when the matching clause was emitted, so the string builders and the
- * binding code must keep the same conditions in step.
+ * customer or customer-group scope. getSql and getCountSql share one WHERE clause built by
+ * getConditionSql, one selecting columns and the other count(1), so a count matches the unpaged
+ * row set. getQuery wraps the column SQL in ROWNUM paging, and getCountQuery uses the count SQL.
+ * Both bind the filter through bindFilterParameters, which sets each numbered parameter only when
+ * getConditionSql emitted the matching clause, so those two methods must keep the same conditions
+ * in step.
  */
 package cyrinix.cns.domain.common;
 
@@ -157,6 +158,17 @@
 	 * which port subquery is used, and the PM type itself is bound later by getCountQuery.
 	 */
 	public String getCountSql(Integer deviceType,String tableName) {
+		return "SELECT count(1)"
+				+" FROM "+tableName+" PM"
+				+getConditionSql(deviceType,tableName);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by getSql and getCountSql: PM type, sample-time window,
+	 * CTPID, element and, when a scope is set, the port subquery. Every numbered parameter it
+	 * writes is bound by bindFilterParameters under the same condition.
+	 */
+	private String getConditionSql(Integer deviceType,String tableName) {
 		String pmSampleCondition = "";
 		if(this.sampleTimeAfter!=null) {
 			// PMDAY rows carry a PMDATE column in place of SAMPLETIME, so the column name switches
@@ -185,9 +197,7 @@
 			portCondition = portCondition + " AND M.ID =?"+INDEX_MEID+" ";
 			pmSampleCondition = pmSampleCondition + " AND PM.MEID=?"+INDEX_MEID+" ";
 		}
-		String sql = "SELECT count(1)" 
-				+" FROM "+tableName+" PM" 
-				+" WHERE" 
+		String sql = " WHERE"
 				+" PM.PMTYPE=?"+INDEX_PMTYPE
 				+pmSampleCondition;
 		// Finds ports reached through channels: port to connection termination point to channel
@@ -211,9 +221,10 @@
 				+" AND (SU.APTPID = PORT.ID OR SU.ZPTPID = PORT.ID)" 
 				+portCondition;
 		// The port subqueries, and with them the METYPE and SNCTYPE parameters, are added only
-		// when a scope is set. For SDH the channel path and the direct-endpoint path are UNIONed,
-		// and other device types use only the direct path.
-		if((circuitId!=null && circuitId>0) || (customerId!=null && customerId>0) || (customerGroupId != null && customerGroupId > 0)) {
+		// when a scope is set, the same hasPortScope test bindFilterParameters makes. For SDH the
+		// channel path and the direct-endpoint path are UNIONed, and other device types use only
+		// the direct path.
+		if(hasPortScope()) {
 			if(deviceType==MeDeviceType.SDH.ordinal()){
 				sql = sql + " AND EXISTS( SELECT 1 FROM ("+conditionSdhCircuit +" UNION "+ conditionCircuit +") where PM.PORTID = PID) ";
 			}else{
@@ -237,57 +248,12 @@
 				+"PM.UNAVAILABLESECOND, "
 				+"PM.PORTID PID ";
 		
-		// Same window, CTPID, scope and element clauses as getCountSql. Keep the two in step so
-		// counts match pages.
-		String pmSampleCondition = "";
-		if(this.sampleTimeAfter!=null) {
-			pmSampleCondition = pmSampleCondition + " AND "+(tableName.equalsIgnoreCase("PMDAY")?"PMDATE":"SAMPLETIME")+">=?"+INDEX_SAMPLETIMEAFTER;
-		}
-		if(this.sampleTimeBefore!=null) {
-			pmSampleCondition = pmSampleCondition.concat(" AND "+(tableName.equalsIgnoreCase("PMDAY")?"PMDATE":"SAMPLETIME")+" <=?"+INDEX_SAMPLETIMEBEFORE);
-		}
-		pmSampleCondition = pmSampleCondition+ " AND PM.CTPID IS NULL"; 
-		String portCondition = "";
-		if(circuitId!=null && circuitId>0){
-			portCondition = portCondition + " AND CIR.ID = ?"+INDEX_CIRCUITID+" ";
-		}else if(customerId!=null && customerId>0) {
-			portCondition = portCondition + " AND CIR.ACUSTOMERID = ?"+INDEX_CUSTOMERID+" ";
-		}else if(customerGroupId != null && customerGroupId > 0) {
-			portCondition = portCondition + " AND EXISTS(SELECT 1 FROM CUSTOMERGROUPRELATION CGR WHERE CGR.CUSTOMERID = CIR.ACUSTOMERID AND CGR.CUSTOMERGROUPID = ?"+INDEX_CUSTOMERGROUPID+")";
-		}
-		if(meId!=null && meId>0) {
-			portCondition = portCondition + " AND M.ID =?"+INDEX_MEID+" ";
-			pmSampleCondition = pmSampleCondition + " AND PM.MEID=?"+INDEX_MEID+" ";
-		}
+		// The WHERE clause comes from getConditionSql, the same one getCountSql uses, so counts
+		// match pages.
 		String sql = "SELECT"+column
-				+"FROM "+tableName+" PM" 
-				+" WHERE" 
-				+" PM.PMTYPE=?"+INDEX_PMTYPE
-				+pmSampleCondition;
-		String conditionSdhCircuit = "SELECT DISTINCT port.id pid"
-				+" FROM MANAGEDELEMENT M,PHYSICALTERMINATIONPOINT PORT," 
-				+" CONNECTIONTERMINATIONPOINT COP,CHANNEL CH, " 
-				+" ROUTECHANNEL RC, SUBNETWORKCONNECTION SU, ROUTE RO, CIRCUIT CIR" 
-				+" WHERE M.ID = PORT.MEID AND M.DEVICETYPE =?"+INDEX_METYPE 
-				+" AND PORT.ID = COP.PTPID AND CH.ID = RC.CHANNELID" 
-				+" AND RC.ROUTEID = RO.ID AND RO.SNCID = SU.ID" 
-				+" AND (COP.ID = CH.ACTPID OR COP.ID = CH.ZCTPID) AND SU.CIRCUITID = CIR.ID" 
-				+portCondition;
-		
-		String conditionCircuit = "SELECT " 
-				+" DISTINCT port.id pid"
-				+" FROM MANAGEDELEMENT M, PHYSICALTERMINATIONPOINT PORT, SUBNETWORKCONNECTION SU, CIRCUIT CIR" 
-				+" WHERE SU.TYPE =?"+INDEX_SNCTYPE+" AND M.ID = PORT.MEID AND M.DEVICETYPE =?"+INDEX_METYPE+" AND SU.CIRCUITID = CIR.ID" 
-				+" AND (SU.APTPID = PORT.ID OR SU.ZPTPID = PORT.ID)" 
-				+portCondition;
-		if((circuitId!=null && circuitId>0) || (customerId!=null && customerId>0) || (customerGroupId != null && customerGroupId > 0)) {
-			if(deviceType == MeDeviceType.SDH.ordinal()) {
-				sql = sql + " AND EXISTS( SELECT 1 FROM ("+conditionSdhCircuit +" UNION "+ conditionCircuit +") where PM.PORTID = pid) ";
-			}
-			else {
-				sql = sql + " AND EXISTS( SELECT 1 FROM ("+ conditionCircuit +") where PM.PORTID=pid)";
-			}
-		}
+				+"FROM "+tableName+" PM"
+				+getConditionSql(deviceType,tableName);
+		
 		return sql;
 		
 	}
@@ -323,6 +289,37 @@
 		Query query = null;
 		
 		query = em.createNativeQuery(bindSql);
+		// Binds the filter exactly as getCountQuery does, so the paged rows and the count use the
+		// same values.
+		bindFilterParameters(query,medeviceType);
+		// Guards the ROWNUM binding. When start exceeds end, for example {5, 0} giving end 4, both
+		// row-bound parameters are left unbound.
+		if(start <= end){
+			query.setParameter(INDEX_ROWNUB_START, start);
+			query.setParameter(INDEX_ROWNUB_END, end);
+		}
+		return query;	
+	}	
+	
+	/**
+	 * Binds the same parameters as getQuery except the ROWNUM bounds, which the count SQL does not
+	 * contain.
+	 */
+	public Query getCountQuery(EntityManager em,Integer medeviceType,String tableName) {
+		
+		String bindSql = getCountSql(medeviceType,tableName);		
+		Query query = null;
+		
+		query = em.createNativeQuery(bindSql);
+		bindFilterParameters(query,medeviceType);
+		return query;
+	}
+
+	/**
+	 * Binds every parameter getConditionSql writes, each under the same condition that emitted
+	 * its clause. The ROWNUM bounds are left to getQuery.
+	 */
+	private void bindFilterParameters(Query query,Integer medeviceType) {
 		// Device type is bound only when hasPortScope is true, matching the condition under which
 		// the SQL contains the port subqueries.
 		if(hasPortScope())
@@ -359,60 +356,11 @@
 		if(meId!=null && meId>0) {
 			query.setParameter(INDEX_MEID, meId);
 		}
-		// Guards the ROWNUM binding. When start exceeds end, for example {5, 0} giving end 4, both
-		// row-bound parameters are left unbound.
-		if(start <= end){
-			query.setParameter(INDEX_ROWNUB_START, start);
-			query.setParameter(INDEX_ROWNUB_END, end);
-		}
-		return query;	
-	}	
-	
-	/**
-	 * Binds the same parameters as getQuery except the ROWNUM bounds, which the count SQL does not
-	 * contain.
-	 */
-	public Query getCountQuery(EntityManager em,Integer medeviceType,String tableName) {
-		
-		String bindSql = getCountSql(medeviceType,tableName);		
-		Query query = null;
-		
-		query = em.createNativeQuery(bindSql);
-		if(hasPortScope())
-			query.setParameter(INDEX_METYPE, medeviceType);
-		if(medeviceType == MeDeviceType.SDH.ordinal()) {
-			query.setParameter(INDEX_PMTYPE, PmType.SDH.ordinal());
-		}
-		else if(medeviceType == MeDeviceType.DATA.ordinal()) {
-			query.setParameter(INDEX_PMTYPE, PmType.IP.ordinal());
-		}
-		else if(medeviceType == MeDeviceType.ACCESS.ordinal()) {
-			query.setParameter(INDEX_PMTYPE, PmType.LAN.ordinal());
-		}
-		if(hasPortScope())
-			query.setParameter(INDEX_SNCTYPE, medeviceType==MeDeviceType.SDH.ordinal()? SncType.ROUTE.ordinal() : SncType.LINK.ordinal());
-		if(this.sampleTimeAfter!=null) {
-			query.setParameter(INDEX_SAMPLETIMEAFTER,sampleTimeAfter);
-		}
-		if(this.sampleTimeBefore!=null) {
-			query.setParameter(INDEX_SAMPLETIMEBEFORE,sampleTimeBefore);
-		}
-		if(circuitId!=null && circuitId>0){
-			query.setParameter(INDEX_CIRCUITID, circuitId);
-		}else if(customerId!=null && customerId>0) {
-			query.setParameter(INDEX_CUSTOMERID, customerId);
-		}else if(customerGroupId != null && customerGroupId > 0) {
-			query.setParameter(INDEX_CUSTOMERGROUPID, customerGroupId);
-		}
-		if(meId!=null && meId>0) {
-			query.setParameter(INDEX_MEID, meId);
-		}
-		return query;
-	}
-	
-	/**
-	 * True when a circuit, customer or group scope is set, the case in which the SQL holds the
-	 * port subquery and with it the device type and SNC type parameters.
+	}
+	
+	/**
+	 * True when a circuit, customer or group scope is set, the case in which getConditionSql adds
+	 * the port subquery and bindFilterParameters binds the device type and SNC type parameters.
 	 */
 	private boolean hasPortScope() {
 		return (circuitId!=null && circuitId>0) || (customerId!=null && customerId>0) || (customerGroupId != null && customerGroupId > 0);
